The matched-disease screen tests look closely at only one grid cell, the first, and every launch uses the same nine symptoms. A wrong bar or label in any other cell would go unnoticed, as would a second page requested for different symptoms. Please extend the coverage: every cell on show should have a positive match degree and a bar whose width agrees with its percentage text. A launch with fewer symptoms should be covered too, and the follow-up page should be shown to ask for the same symptoms as the first. Keep all existing checks.

The first test pins 感冒 exactly: the label reads "57.1%" and the bar is 185 wide. Those are good checks, but they stop at child 0 of the grid. The screen exists to show a match degree for each disease, as text and as a bar, so a fault that only appears from the second cell onward, such as a bar keeping the width of another row, passes today.

The paging check has a similar gap. Once the grid reaches 26 items, the test confirms that the last request carried PageIndex "2", and that is all it reads from it. If the second request lost or altered its symptom names, the page number would still be right. The server would probably answer with other rows in that case, but the count alone is a roundabout way to notice, so I compare symptomnames on that request with the nine names directly.

For the cells I want a rule rather than a table of expected values. Writing down a name, a label and a width for each visible disease would tie the test to the sample data and to how many rows fit on screen. The label and the bar are two views of one number, so each can check the other: strip the percent sign, parse the rest, and the bar should be that share of 325. The exact 感冒 assertions stay, because they catch a label and a bar that are wrong together, which a consistency rule cannot.

The comparison needs some tolerance. The width is truncated, as the existing comment says, so it can fall just short of the calculated value. For 感冒 the label gives 325 × 57.1 / 100 = 185.575 while the bar is 185, a difference of 0.575. Allowing one pixel absorbs that, and it also absorbs the little that is lost when a label is cut to four characters. A bar left at 130 beside the same label is more than 55 pixels off and fails. Under the present lines, that bar in the second cell would not be looked at.

Two details keep the rule from passing emptily. The loop runs over the cells the grid currently holds, so I first require at least one; otherwise an empty grid would satisfy it. I also require each degree to be above zero, since a disease listed as a match should share at least one chosen symptom, and a zero label with a zero-width bar would otherwise count as agreement. Each message carries the disease name and its label, so a failure points to the cell.

The same rule then serves a launch with a smaller choice, 发热 and 咳嗽. That test checks that the request holds exactly "发热,咳嗽" and that the cells it brings back obey the rule. I do not pin how many diseases come back or which one leads, because that depends on sample data I would have to check first. I do rely on at least one disease having one of these two common symptoms, which is very probably so; with no match at all, the wait for grid focus would probably never be satisfied.

I considered running the rule after the animation as well. There the label becomes "57%", and I would first have to confirm whether the bar is resized from the whole percent or keeps its earlier width. The second test is about the values the animation leaves behind, so I leave it as it is and apply the rule only to freshly loaded cells, where the relation between label and width is already stated for the first one.

The rest is small. The cell check belongs in a private helper, since two tests use it, and it needs JUnit's assertTrue alongside assertEquals. The opening comment describes the tests one by one, so it has to mention the third and the wider cell check, or it would give an incomplete picture of what is covered.

@@ -4,11 +4,13 @@
  * both as text and as a bar width. The first test checks the request parameters, the first row's
  * values, the loading of page 2 at the grid's bottom row, and the DiseaseInfo Intent that OK
  * starts. The second test runs refreshRunnable by hand so the bars' animation completes, then
- * checks the rounded value it leaves.
+ * checks the rounded value it leaves. The third test launches with fewer symptoms. It and the first
+ * also check every cell on show, whose bar must agree with its label.
  */
 package com.mb.mayboon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,7 @@
 		assertEquals("57.1%", ((TextView) first.findViewById(R.id.tvSimilarityValue)).getText().toString());
 		// The width is truncated, not rounded: 325 × 0.571 = 185.6 gives 185.
 		assertEquals(185, first.findViewById(R.id.ivProgressBarMatch).getLayoutParams().width); // 325 × 57.1%
+		assertBarsAgreeWithLabels(screen); // and the other cells on show
 
 		// From row 0, nine presses reach row 9; in two columns that row holds items 18 and 19, the
 		// last of the first page's 20.
@@ -52,6 +55,9 @@
 		}
 		DiseaseDataTest.await(remote, () -> screen.listView.gridView.getCount() == 26);
 		assertEquals("2", params(server.lastRequest("/symptom/matchdisease/").uri).get("PageIndex"));
+		// the second page must belong to the same choice of symptoms
+		assertEquals("发热,乏力,头痛,咳嗽,腹痛,关节疼痛,皮疹,心悸,瘙痒",
+				params(server.lastRequest("/symptom/matchdisease/").uri).get("symptomnames"));
 		assertEquals(26, screen.listView.gridView.getCount());
 
 		remote.press("ok");
@@ -78,4 +84,32 @@
 		View first = screen.listView.gridView.getChildAt(0);
 		assertEquals("57%", ((TextView) first.findViewById(R.id.tvSimilarityValue)).getText().toString());
 	}
+
+	@Test
+	public void fewerSymptomsAreSentAloneAndStillGiveMatchingBars() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchedDiseaseList.class);
+		intent.putExtra("SymptomNames", "发热,咳嗽");
+		intent.putExtra("Condition", "发热 - 咳嗽");
+		final MatchedDiseaseList screen = (MatchedDiseaseList) remote.launch(intent);
+		DiseaseDataTest.await(remote, () -> screen.listView.gridView.hasFocus());
+		assertEquals("发热,咳嗽", params(server.lastRequest("/symptom/matchdisease/").uri).get("symptomnames"));
+		assertBarsAgreeWithLabels(screen);
+	}
+
+	/** Every cell on show has a match degree above zero and a bar of that share of 325. */
+	private static void assertBarsAgreeWithLabels(MatchedDiseaseList screen) {
+		int shown = screen.listView.gridView.getChildCount();
+		assertTrue("no cells on show", shown > 0);
+		for (int i = 0; i < shown; i++) {
+			View cell = screen.listView.gridView.getChildAt(i);
+			String label = ((TextView) cell.findViewById(R.id.tvSimilarityValue)).getText().toString();
+			String message = ((TextView) cell.findViewById(R.id.tvName)).getText() + ": " + label;
+			assertTrue(message, label.endsWith("%"));
+			double degree = Double.parseDouble(label.substring(0, label.length() - 1));
+			assertTrue(message, degree > 0);
+			// the width is truncated, so it may be up to a pixel off
+			int width = cell.findViewById(R.id.ivProgressBarMatch).getLayoutParams().width;
+			assertEquals(message, 325 * degree / 100, width, 1);
+		}
+	}
 }
